Opening the student's knowledge-node screen and then rotating the device, or coming back after the app was killed in the background, always builds a brand-new node fragment. Whatever the teacher had open or scrolled to in that fragment is thrown away. The screen should keep the fragment the system restores. A fresh one should appear only when nothing was restored.

Today `initView` always does the same thing after setting the title. It begins a transaction on `fm`, packs the `UserInfo` into a new `Bundle` under "bundle_user", creates a new `ErrorQuestionNodeFragment`, and calls `ft.replace(R.id.fmContainer, nodeFragment)` followed by `commitAllowingStateLoss()`. It ignores `savedInstanceState`. When the activity is recreated, the support fragment manager has probably already restored the previous node fragment into `fmContainer`, with its arguments and saved view state. The unconditional replace then discards that restored instance and puts in a blank one. The existing comment presents this dropping as a benefit over stacking, but on recreation it is exactly what loses the user's place.

The fix I want is to check for recreation. When `savedInstanceState` is non-null and `fm.findFragmentById(R.id.fmContainer)` is already an `ErrorQuestionNodeFragment`, `initView` returns after setting the title and leaves the container alone. In every other case it builds the fragment as before. I check the container's contents, not just whether the bundle is non-null. A restore can happen with an empty container, for example if the earlier `commitAllowingStateLoss` never reached the saved state. Skipping the fragment in that case would leave the screen blank. Switching from replace to add is not the answer: it would stack a second fragment on top of the restored one, which the current comment already warns against. The title is still set on every pass where the user is present, because it comes from the intent extra and the title bar is rebuilt with the activity.

To keep `initView` readable, I move the transaction into a small private helper, `showNodeFragment()`, at the end of the class. Its body is the existing transaction code unchanged, so the arguments key, the replace and the state-loss-tolerant commit all stay the same. The comment about replace versus add moves with it. I reword it to say that whatever is already in the container is dropped, which is still true whenever the helper runs. The null-user comment at the top of `initView` stays accurate: on a first launch with a missing extra, the fragment is still created with a null user.

Here are two cases. On a first launch from the student list, where `actionStart` is called with a user, `savedInstanceState` is probably null. That holds if `BaseActivity` forwards the `onCreate` bundle, which I assume but still need to confirm. The flow is then identical to today: title set, one fresh fragment replaced in. After a rotation, the bundle is non-null and the container holds the restored `ErrorQuestionNodeFragment`. Today a second fragment is created and the restored one is thrown away. With the change, the restored fragment stays and no transaction is issued.

Callers such as the student fragment's call to `actionStart(getContext(), userInfo)` are unaffected, because the intent contract does not change. A test for this should launch the activity, note which fragment instance sits in `fmContainer`, recreate the activity, and assert that the same instance is still there. A second test should assert that a normal launch ends with exactly one `ErrorQuestionNodeFragment` whose arguments carry the user under "bundle_user".

@@ -50,15 +50,14 @@
         if (user != null) {
             mTitleBar.setTitle(user.getName() + " - " + getString(R.string.school_error_count));
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_user", user);
-        ErrorQuestionNodeFragment nodeFragment = new ErrorQuestionNodeFragment();
-        nodeFragment.setArguments(bundle);
-        // Uses replace rather than add, so if initView runs again over an existing container, the
-        // old fragment is dropped instead of stacked.
-        ft.replace(R.id.fmContainer, nodeFragment);
-        ft.commitAllowingStateLoss();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the node fragment back with its own arguments and saved state, so it is kept as it is.
+        // A fresh fragment is only built when nothing was restored into the container.
+        if (savedInstanceState != null
+                && fm.findFragmentById(R.id.fmContainer) instanceof ErrorQuestionNodeFragment) {
+            return;
+        }
+        showNodeFragment();
     }
 
     @Override
@@ -82,4 +81,19 @@
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
+
+    /**
+     * Puts a fresh node fragment for the current user into the container.
+     */
+    private void showNodeFragment() {
+        FragmentTransaction ft = fm.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_user", user);
+        ErrorQuestionNodeFragment nodeFragment = new ErrorQuestionNodeFragment();
+        nodeFragment.setArguments(bundle);
+        // Uses replace rather than add, so whatever is already in the container is dropped
+        // instead of stacked.
+        ft.replace(R.id.fmContainer, nodeFragment);
+        ft.commitAllowingStateLoss();
+    }
 }
